The city list's sticky headers don't match how the rows are grouped. Rows are grouped by the first character of fChar, but each header shows the whole fChar of the first row in its group. A group keyed on "B" can therefore be labelled with a longer string. Grouping is also case-sensitive, so "b…" and "B…" get separate headers. A city with an empty fChar crashes the list.

Each header should show exactly the one character its rows are grouped by. Grouping should ignore case and leading blanks. Cities without a usable fChar should appear under a "#" header instead of crashing.

Two methods decide the headers, and they use different values. `getHeaderId` returns `getItem(position).getfChar().charAt(0)`, so the group key is the raw first character of fChar. `onBindHeaderViewHolder` sets the header text to the whole `getfChar()` of the first row in the group. The class comment and the inline comments even point this out. The result is that the label only matches the group when fChar is a single character. If fChar holds a longer spelling or abbreviation, such as "Beijing" or "bj", the header for the whole group reads like one city's key, not like the index letter.

Take a row with fChar "Beijing". Today it gets header id 66 and the header text "Beijing". Every other city under 66 sits beneath that label, which is wrong for them. A row with fChar "bj" gets id 98, because 'b' and 'B' are different chars. It lands under its own header labelled "bj", apart from the "B" group, so one index letter appears twice in the list. A row with fChar "" makes `charAt(0)` throw StringIndexOutOfBoundsException while the header decoration is being laid out, and the whole screen fails. A null fChar throws a NullPointerException the same way. A leading blank, as in " Beijing", groups the row under a space.

I want one source of truth for the group character, used by both the id and the label. I'll add a private helper that takes a position and returns that character. It reads fChar and falls back to a fixed '#' when fChar is null. Otherwise it trims the value and falls back to '#' if nothing is left. In every other case it returns `Character.toUpperCase` of the first remaining character. `getHeaderId` returns that char widened to long. `onBindHeaderViewHolder` sets `String.valueOf` of the same char. Since both go through the same helper, the id and the text can no longer disagree.

There is another option the code suggests: keep the full-fChar label and only make the id case-insensitive. That leaves the main mismatch in place, because the header still names one row rather than the group. I could also uppercase the header text without changing the id, but "b" and "B" groups would still be split. The label and the id have to change together.

I'll keep the fallback as a named constant next to the callback field rather than an inline literal in the helper. The class comment and the method comments describe the grouping rules, and they should refer to one name. '#' is the usual bucket for entries without an index letter in alphabetical city lists, and it cannot collide with an uppercase letter. Chinese characters pass through `Character.toUpperCase` unchanged, so fChar values starting with a hanzi keep grouping by that hanzi, as they do now. Digits and punctuation keep their own groups too. I'm deliberately not folding every non-letter into '#', because that would change groups that work today.

For plain uppercase data nothing changes. "B" still gives id 66, as the existing comment says, and the header text for a single-character "B" is still "B". With the new lines, "Beijing" gives id 66 and text "B". "bj" also gives id 66 and text "B", so it joins the same group. An empty or all-blank fChar gives id 35 and text "#" instead of crashing.

One caveat: the sticky-header library starts a new header whenever the id changes between adjacent rows. Case-insensitive ids only merge "b" and "B" rows if the data puts them next to each other. If the list is sorted case-sensitively, a "b" row may sit after all the uppercase groups and still get its own "B" header. That is a data-ordering issue, not something the adapter can fix, and it is probably already sorted by index letter. Either way the label now at least matches the id.

One caller in the program depends on the ids: a browse test reads `getHeaderId` for each position, casts it to char and appends it to build the header string. That still compiles and still gets a single char per row. For fChar values already starting with an uppercase letter, the string is the same as before. For lowercase or blank-led values it now gets the uppercase letter or '#', which is the intended difference. The activity that builds the adapter with `new CityListAdapter(this, this)` is unaffected, because the constructor and the click callback don't change. Row binding, row text from `getRegionName`, and the tag-based shared click listener stay exactly as they are. The header layout and the TextView cast in `HeaderHolder` are also unchanged.

A test should pin down several cases. A list with fChar values "Beijing", "bj" and "Baoding" should yield one header labelled "B" with id 66 for all three rows. An empty, blank or null fChar should produce id '#' and the label "#" without throwing. A leading space, as in " Shanghai", should group under 'S'. A single-character uppercase value should keep its current id, so existing expectations built from `getHeaderId` keep holding for normal data.

Several comments describe the current behaviour and need correcting. The class header says grouping is by the first character of fChar. The `getHeaderId` comment says an empty fChar throws. The `onBindHeaderViewHolder` comment says the header shows the full fChar. All three will be false afterwards, so I'll rewrite them to describe the normalised group character and the '#' fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows cities as a RecyclerView list grouped under sticky headers, where each header stands for a
- * run of cities sharing the first character of their fChar value. Header grouping, header text and
- * row text all come from the CityData at each position. A tap on a row sends that row's CityData
- * to the CityListTask given to the constructor.
+ * run of cities sharing the first non-blank character of their fChar value, compared without
+ * regard to case. The header shows that single upper-cased character; cities whose fChar is null
+ * or blank are grouped under '#'. Header grouping, header text and row text all come from the
+ * CityData at each position. A tap on a row sends that row's CityData to the CityListTask given to
+ * the constructor.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -31,6 +33,12 @@
      */
     private CityListTask mCityListTask;
 
+    /**
+     * Header character used for cities whose fChar is null or blank, so they still get a group
+     * instead of breaking the list.
+     */
+    private static final char FALLBACK_HEADER = '#';
+
     public CityListAdapter(Context context, CityListTask task) {
         super(context);
 
@@ -42,10 +50,10 @@
      **************************************************************************/
     @Override
     public long getHeaderId(int position) {
-        // Rows whose fChar starts with the same character get the same header id, so the
-        // sticky-header library gives them one shared header; for example, "B" gives id 66. fChar
-        // must be non-empty, or charAt(0) throws.
-        return getItem(position).getfChar().charAt(0);
+        // Rows whose fChar starts with the same character, ignoring case and leading blanks, get
+        // the same header id, so the sticky-header library gives them one shared header; for
+        // example, "B" and "bj" both give id 66. A null or blank fChar gives the id of '#'.
+        return getHeaderChar(position);
     }
 
     @Override
@@ -60,9 +68,9 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // The header shows the full fChar of the first row in its group, not only the first
-        // character used for the id.
-        holder.textView.setText(getItem(position).getfChar());
+        // The header shows exactly the character used for the id, so the label always names the
+        // whole group rather than the fChar of its first row.
+        holder.textView.setText(String.valueOf(getHeaderChar(position)));
     }
 
     /**************************************************************************
@@ -97,6 +105,25 @@
         }
     };
 
+    /**
+     * Returns the character that decides which header a row belongs to: the first non-blank
+     * character of the row's fChar, upper-cased so "b" and "B" share a group. Rows with a null or
+     * blank fChar fall under FALLBACK_HEADER.
+     */
+    private char getHeaderChar(int position) {
+        String fChar = getItem(position).getfChar();
+        if (fChar == null) {
+            return FALLBACK_HEADER;
+        }
+
+        fChar = fChar.trim();
+        if (fChar.length() == 0) {
+            return FALLBACK_HEADER;
+        }
+
+        return Character.toUpperCase(fChar.charAt(0));
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
